Treatment summaries and files can be marked as opened a whole list at a time, but the opened state can only be queried for one id at a time. Callers should be able to ask which entries of a list are still unopened, so that unread indicators need no hand-written loop.

The opened state is lopsided at the moment. setTreatmentSummaryForCasesOpened and setFilesOpened each accept a List<Int>, whereas isFileOpened takes one id and returns one Boolean. DoctorIssuedFilesAdapter asks exactly that per prescription, which suits a single row. A screen that wants to know whether anything in a list is still unread has to write its own loop and negate the result, once for files and once for case summaries.

I want the service to answer the list question for both kinds, as getUnopenedTreatmentSummaryCases and getUnopenedFiles. Both return the matching ids rather than a count or a Boolean, because size and isEmpty give those for free, while the ids cannot be recovered from a number. I give both functions a body in the interface, built on the existing single-id lookups. Abstract members would force every implementing class to change, and a separate read of the stored state could drift from what the single-id lookups say. The cost is one lookup per id, which is probably fine for the short lists a user has.

Suppose isFileOpened returns true for 12 and false for 11 and 13. Today a caller holding 11, 12 and 13 makes three calls, gets false, true and false, and has to assemble the answer itself. With the new function, getUnopenedFiles(listOf(11, 12, 13)) returns [11, 13]. Once setFilesOpened has stored all three ids, the same call should return an empty list.

An empty input gives an empty result without any lookup. The order of the input is kept, and a repeated unopened id stays repeated, so I state that in the comments for anyone who uses the size as a badge number. Nothing is written, so asking never marks an entry as opened. A test with a small fake should pin down the mixed case, the empty list, the order and the repeated id, and should check that the case variant consults the summary lookup and not the file lookup.

@@ -91,11 +91,27 @@
 
     fun setTreatmentSummaryForCasesOpened(caseIds: List<Int>)
 
+    /**
+     * Returns those of the given case ids for which isTreatmentSummaryForCaseOpened is false. The
+     * order of caseIds is kept, and an id that occurs twice is returned twice. Nothing is marked
+     * as opened by this call.
+     */
+    fun getUnopenedTreatmentSummaryCases(caseIds: List<Int>): List<Int> =
+        caseIds.filterNot { isTreatmentSummaryForCaseOpened(it) }
+
     fun isFileOpened(fileId: Int): Boolean
 
     fun setFileOpened(fileId: Int)
 
     fun setFilesOpened(fileIds: List<Int>)
+
+    /**
+     * Returns those of the given file ids for which isFileOpened is false. The order of fileIds is
+     * kept, and an id that occurs twice is returned twice. Nothing is marked as opened by this
+     * call.
+     */
+    fun getUnopenedFiles(fileIds: List<Int>): List<Int> =
+        fileIds.filterNot { isFileOpened(it) }
 
     fun getBoolean(key: String): Boolean
 
